When the free VIP count is redeemed, the click handler reaches back to the screen behind it only if that screen is a PaintingTaskListActivity, and then only to hide the red dot. Any other parent activity keeps its dot, and no screen learns what the redemption gave. Let any parent activity opt in to being asked to hide its dot after the click, and to being told the days granted (possibly zero), the count left over and the end time whenever a stored count was redeemed. Activities that do not opt in must see no difference.

The use-now click does its work in two halves. If a count is stored under prefFreeVip, whole tens of it become days, the end time is set, the remainder is written back and the day count is logged. Then, whether or not anything was stored, isBadgeLoading is set to true, the button animation is cleared and the host gets a chance to drop its red dot. That last step is where the gap sits.

The host step tests the parent activity against one concrete class. If it is a PaintingTaskListActivity, hideFreeVipRedDot is called; for anything else the local becomes null and the handler returns. The field is a plain FragmentActivity, so nothing in the type says that only one screen may host this. A second screen with its own dot would keep showing it after the tap, and the only cure today would be another instanceof branch here.

The second half of the gap is the result itself. The days, the remainder and the end time are known only inside the block that handles the stored value, and by the time the host is considered they are out of scope. The one thing published is isBadgeLoading, a bare true that goes out even when nothing was redeemed. A screen that wants to refresh a VIP label would have to read the preference and parse it again, and it still could not tell how many days this particular tap granted.

I want an opt-in contract that the parent activity implements: a small nested interface with one method for the dot and one for the result. It follows the habit the code already has, which is to ask the activity what it is and act on the answer. The difference is that the question becomes a capability and not a class name, so new hosts need no change in this handler.

The other route would be a listener handed in through the constructor. FreeVipFragment creates this handler twice, with modes 0 and 1, and both calls use the three-argument constructor. A listener would have to be threaded through the fragment before any activity could benefit, and it would mean nothing for mode 1. Leaving the constructor alone keeps both of those calls exactly as they are. Widening isBadgeLoading to carry numbers is worse still, since whoever observes it probably expects a plain boolean.

I name the dot method hideFreeVipRedDot, the same as the one already called on PaintingTaskListActivity. That lets the existing screen adopt the contract later with little work, probably just declaring it and adding the result method. It also creates a trap: a screen that matches both tests must not be asked twice. So the contract is tested first and the concrete class only in the else branch, in one helper that replaces the nullable local. The local declared at the top of onClick then has no purpose and goes.

For the result I need two values to outlive the block: the day count and the data object, which by then holds the remainder and the new end time. I declare them before the preference is read, with 0 and null, and fill them in after the event is logged. A null object afterwards means that nothing was redeemed, so no extra flag is needed. The computation, the stored JSON and the event stay untouched.

Take a stored count of 27 and a host that is some other activity. Today the tap grants 2 days and writes back 7, and the activity hears nothing and keeps its dot. With the contract in place, the same tap asks the activity to hide the dot and then calls it with 2, 7 and the stored end time, two days from now. If the activity does not implement the contract, both instanceof tests fail and it gets what it gets today: nothing.

Now take a stored count of 4. No whole ten fits, so the day count is 0, the remainder is 4 and the end time is the present moment. I considered staying silent there, but the event is logged with a count of 0 in that case too, and a host may well want to say how much is still missing. So the host is told, and the contract's comment has to state plainly that days can be 0, so that nobody congratulates the user without checking.

With a missing or empty preference, the redemption is skipped but the steps after it still run. The host split mirrors that: the dot request goes out, because PaintingTaskListActivity gets its dot hidden in that situation as well, while the result call does not, because there is no result. Folding both into one method would force made-up numbers for this case, which is why I keep two.

Order matters as well. The result call comes last, after the preference is written, the animation cleared and the dot handled. Host code can throw, and any throwable leaves onClick as it is; placed last, it cannot interrupt the handler's own work. The call is synchronous and runs within the click, which is worth a word in the contract. If the binding is unset at the second check, the host is not reached at all, which is also true of the red dot now.

A test should pin four things. A contract host with 27 stored gets the dot request first and then 2, 7 and the same end time that was saved. With 4 stored it gets 0 and 4. With nothing stored it gets only the dot request. A PaintingTaskListActivity still has its dot hidden exactly once, and a plain activity goes through the click without any call. The header comment describes the host step in terms of one class, so it has to be brought up to date too.

@@ -4,9 +4,10 @@
  * Redeeming first disables the use-now button. It then turns whole tens of the stored count into
  * days, sets the end time that many days from now, writes the remainder back and logs the day
  * count. Afterwards, whether or not anything was stored, it sets
- * PaintingRepository.isBadgeLoading, stops the button animation and hides the red dot when the
- * host is a PaintingTaskListActivity. Any throwable, checked or not, leaves onClick as is through
- * sneakyThrow.
+ * PaintingRepository.isBadgeLoading, stops the button animation and has the red dot hidden when
+ * the host is a FreeVipHost or a PaintingTaskListActivity. Last of all, a FreeVipHost is told what
+ * the redemption gave, but only if a count was stored. Any throwable, checked or not, leaves
+ * onClick as is through sneakyThrow.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,24 @@
 import com.norsalix.art.view.RobotoMediumTextView;
 
 public final class FreeVipClickListener implements View.OnClickListener {
+    /**
+     * Optional contract for the parent activity. An activity that implements it is called back
+     * synchronously, within the click on the use-now button.
+     */
+    public interface FreeVipHost {
+        /** Called after every completed use-now click, even if no free VIP count was stored. */
+        void hideFreeVipRedDot();
+
+        /**
+         * Called after hideFreeVipRedDot when a stored count was redeemed and written back.
+         *
+         * @param days          days granted by this click; 0 when the stored count was below ten
+         * @param remaining     count left over for a later redemption
+         * @param rewardEndDate end of the reward in milliseconds, as it was stored
+         */
+        void onFreeVipRedeemed(int days, int remaining, long rewardEndDate);
+    }
+
     public final FragmentActivity parentActivity;
     public final FreeVipFragment owner;
     public final int mode;
@@ -34,7 +53,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            PaintingTaskListActivity activity;
             FragmentActivity parentActivity = this.parentActivity;
             FreeVipFragment owner = this.owner;
             switch (mode) {
@@ -51,6 +69,9 @@
                     }
                     ((RobotoMediumTextView) binding.tvUseNow).setEnabled(false);
                     owner.updateButtons();
+                    // Outcome for the host; redeemedInfo stays null when nothing is redeemed.
+                    int redeemedDays = 0;
+                    FreeVipDataInfo redeemedInfo = null;
                     String pref_key_free_vip = AnalyticsUtils.getPrefString(parentActivity, "prefFreeVip");
                     // A missing or empty preference skips only the redemption; the steps after
                     // this block still run.
@@ -75,20 +96,18 @@
                         AnalyticsLogger.putString(parentActivity, "prefFreeVip", serialized);
                         String tag = AnalyticsConstants.TAG;
                         AnalyticsLogger.logBundleEvent(BundleKt.bundleOf(new kotlin.Pair("count", days)), "VIP_Experience_Use_onClick");
+                        redeemedDays = days;
+                        redeemedInfo = freeVipDataInfo;
                     }
                     PaintingRepository.isBadgeLoading.setValue(Boolean.TRUE);
                     CheckInRewardBinding binding2 = owner.binding;
                     if (binding2 != null) {
                         ((RobotoMediumTextView) binding2.tvUseNow).clearAnimation();
-                        FragmentActivity currentActivity = this.parentActivity;
-                        if (currentActivity instanceof PaintingTaskListActivity) {
-                            activity = (PaintingTaskListActivity) currentActivity;
-                        } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            activity.hideFreeVipRedDot();
-                            return;
+                        hideRedDot(parentActivity);
+                        // Comes last, so a host that throws cannot interrupt the steps above.
+                        if (redeemedInfo != null && parentActivity instanceof FreeVipHost) {
+                            ((FreeVipHost) parentActivity).onFreeVipRedeemed(
+                                    redeemedDays, redeemedInfo.vipNumber, redeemedInfo.rewardEndDate);
                         }
                         return;
                     }
@@ -105,6 +124,16 @@
         }
     }
 
+    // FreeVipHost is tested first, so an activity that matches both types is asked only once. Any
+    // other activity has no red dot to hide.
+    private static void hideRedDot(FragmentActivity host) {
+        if (host instanceof FreeVipHost) {
+            ((FreeVipHost) host).hideFreeVipRedDot();
+        } else if (host instanceof PaintingTaskListActivity) {
+            ((PaintingTaskListActivity) host).hideFreeVipRedDot();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from LoganSquare) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
